The call and message counts on the member interaction screen are worked out only when the screen is first created. If the user leaves the screen, for example to call or text the member, and comes back, the counts stay stale. They should be recomputed whenever the screen is shown again.

Today onCreate first sets visibility for the chosen mode. Then, in the same if/else on singleInteract, it calls getSingleInteractCount() or getMemberCount(). Those methods query ApiCallLogDb and ApiMmsDb once and write the numbers into the count views. Nothing runs them again. When the activity is stopped and resumed without being recreated, views 4–7 or 8–9 keep whatever they showed at creation. The two pages are list fragments that load through CursorLoader, so the lists can change underneath the counts while the header numbers stay frozen. A natural trigger is leaving this screen to phone the member and then coming back.

The simplest fix that follows the activity's own flow is to move the counting into onResume. onCreate keeps the visibility switch, and a new onResume override runs the same if/else on singleInteract. Because onResume follows onCreate on first launch, the first display is filled exactly as today, and every later return recounts. I considered registering a content observer on the two databases. That would need URIs and lifecycle handling that the class doesn't have today, and it would refresh counts even while the screen is hidden. The counts are simple count queries, so repeating them on resume is cheap.

For example, in single mode the member has 3 call log entries and the user leaves to call them. Once that call has been written to the call log database, the user returns. Today view 8 still reads 3; after the change it reads 4. In the multi mode, getMemberCount also recomputes its month cutoffs on resume. If the screen is resumed after the turn of a month, the period counts therefore follow the new month instead of the old cutoffs. The views are looked up in onCreate before onResume can run, so mTabViews is always filled by then. singleInteract is read from the intent in onCreate and does not change, so the mode chosen on resume is stable. The class header comment should say that the counts are refreshed on every resume. A test should stop and resume the activity after inserting a row for mMemberNum and check that the count view text goes up by one.

@@ -2,8 +2,9 @@
  * Shows a member's call and message interaction counts on two swipeable pages under a tab header.
  * Ten tab text views are looked up from TABS into mTabViews by index. Indexes 0–3 are labels, 4–7
  * are counts split by period that are not filtered by number, and 8–9 are counts for one number.
- * The single_interact extra decides which count set is shown and filled from the call log and
- * message databases. Swipes and tab taps both reach switchTab through onPageSelected, which slides
+ * The single_interact extra decides which count set is shown; that set is refilled from the call
+ * log and message databases every time the activity resumes, so returning to the screen shows
+ * current numbers. Swipes and tab taps both reach switchTab through onPageSelected, which slides
  * the underline and recolors the tabs.
  */
 package com.teldavel.smartpalm.activitys;
@@ -110,12 +111,25 @@
             mViewMultiMms.setVisibility(View.GONE);
             mTabViews.get(8).setVisibility(View.VISIBLE);
             mTabViews.get(9).setVisibility(View.VISIBLE);
-            getSingleInteractCount();
         } else {
             mViewMultiCallLogs.setVisibility(View.VISIBLE);
             mViewMultiMms.setVisibility(View.VISIBLE);
             mTabViews.get(8).setVisibility(View.GONE);
             mTabViews.get(9).setVisibility(View.GONE);
+        }
+        // The counts themselves are filled in onResume, which also runs after this first creation.
+    }
+
+    /**
+     * Recounts on every return to the screen, so calls and messages made while it was hidden are
+     * reflected in the numbers.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (singleInteract) {
+            getSingleInteractCount();
+        } else {
             getMemberCount();
         }
     }
